The text on each category tab is worked out twice when the tabs are built, and again on every tab selection. The copies disagree: one keeps five characters of a long name, the others four, and only the order of the calls hides it. Please have the title rule live in one place, with a tab view from the adapter already carrying the four-character form, and the selected look decided in one place too. The adapter should ask only for data it uses, even though that changes how it is constructed. What users see on the tabs must stay the same.

Two pieces of code currently claim the look of a tab. getTabView in the adapter inflates the view, sets the title and shows or hides the marker. setupBottomButton then walks all the tabs and sets the title, the marker, the weight and the text size again. The existing comment in getTabView admits as much: the second method runs right after the views are installed and restyles every one of them.

The weaker half is getTabView. It loops over the whole page array, but each pass writes to the same two views, so only the last pass counts. The comparison of position with i therefore does not pick out a selected tab. It ends up asking whether this tab happens to be the last one, which nobody wants to know.

The branches inside that loop also differ. When position equals i, a title longer than four characters is cut to four plus three dots; otherwise it is cut to five plus three dots. The guard is length greater than four, so the longer cut never overruns the string, but it does give a different label. setupBottomButton cuts to four, so the five-character form is replaced before it matters. The screen is right only because of the order of the calls.

Take four titles, with "Kitchenware" at position 1. In getTabView the last pass has i equal to 3, so the view comes back with "Kitch..." and its marker GONE. setupBottomButton with position 0 selected then turns that into "Kitc..." with the marker INVISIBLE, regular weight and size 14. Under the new lines getTabView sets "Kitc..." directly, and setupBottomButton only applies the INVISIBLE marker, the weight and the size. The user sees the same tab.

A short title in the last slot shows the other oddity. With "Tea" at position 3 of the same four, the last pass matches, so the view comes back with its marker VISIBLE although the tab is not selected. The styling then hides it. After the change getTabView says nothing about the marker, so there is no wrong state to correct; "Tea" is under the limit and is set unchanged.

I split the work by what varies. A title does not change while its tab exists, so it belongs where the view is made. Selection changes with every tap, so it belongs in setupBottomButton. An alternative is a small shortening helper called from both methods. That would remove the copied condition, but it would keep the redundant second write and leave two owners for one label. Setting the text once needs no helper at all.

The other direction, with getTabView returning a bare inflated view and setupBottomButton keeping the titles, would also look right on screen. I prefer not to, because a method that takes a position and returns a tab view should return something that belongs to that position. It would also go on rewriting every title on each selection for no gain.

Dropping the repeated setText needs some care, because it also has the effect of making the text view lay itself out again. Changing the fake bold flag on the paint does not do that on its own. setTextSize does when the size really changes, and a tab that gains or loses selection always moves between 14 and 17. I keep the bold call before the size call, so the new weight is already in the paint when the layout is redone. A tab whose state does not change needs no new layout.

Inside setupBottomButton the two branches make the same three calls with different values. One boolean for whether this tab is selected is enough to choose VISIBLE or INVISIBLE, bold or regular, and 17 or 14. INVISIBLE has to stay rather than GONE, since it keeps the marker's space. The method still relies on each tab having a custom view, and I leave that assumption and its comment as they are.

With the loop gone, the adapter has no use for its page array. The comment on the fragments field already says that getfragment works on the outer array and not on the adapter's reference, so keeping mFragmentList would only suggest a second cache. I remove the field and the constructor argument and adjust the call in the response handling. That constructor is public, so this is a visible signature change. The activity that uses this fragment creates it with the no-argument constructor, which is untouched, and the adapter is probably built nowhere else, since it is an inner class that needs a fragment instance.

Several comments become false and have to move with the code. The class comment says the adapter receives both the titles and the pages by reference, which will hold only for the titles. The note on fragments mentions the field that goes away. The comment on setupBottomButton describes the cutting rule, which will live in getTabView. The comment on intComponent gains a word about the views arriving with their titles, so that the division of work is clear where the two steps meet.

A test should pin the visible result after the tabs are built. Titles of four, five and more characters are worth covering: "Home" stays whole, "Books" becomes "Book...", and "Kitchenware" becomes "Kitc..." in any position, including the last. A null title should still reach setText as null, as it does now. Selecting another tab should then leave exactly one marker VISIBLE, with that title bold at size 17, all others INVISIBLE and regular at 14, and every label unchanged. Calling getTabView directly for a tab in the middle is the most telling check, because today it returns the five-character form.

@@ -38,7 +38,8 @@
 
 /**
  * Acts as its own HTTP callback, header click listener and tab selection listener; the tab state
- * lives in mTitles and fragments, and the adapter receives both by reference.
+ * lives in mTitles and fragments. The adapter receives mTitles by reference and reaches the pages
+ * only through getfragment.
  */
 public class PlannerHomeFragment extends BaseFragment implements View.OnClickListener, HttpCenter.XCallBack , TabLayout.OnTabSelectedListener {
 
@@ -127,7 +128,7 @@
                       // other slots stay null until getfragment creates those pages.
                       fragments = new Fragment[mTitles.size()];
                       fragments[0] = selectedProductFragment;
-                    mSectionsPagerAdapter = new MySectionsPagerAdapter(getChildFragmentManager(), fragments, mTitles, categoryListBeanList);
+                    mSectionsPagerAdapter = new MySectionsPagerAdapter(getChildFragmentManager(), mTitles, categoryListBeanList);
                     mViewPager.setAdapter(mSectionsPagerAdapter);
                     // setupWithViewPager builds the tabs from the adapter's pages and titles, so
                     // custom views can only be attached after this call.
@@ -142,9 +143,9 @@
         }
     }
     /**
-     * Replaces each tab's view with the adapter's custom view, then styles the tabs with tab 0 as
-     * selected. The listener is registered last, so the initial styling does not trigger
-     * onTabSelected.
+     * Replaces each tab's view with the adapter's custom view, which already carries the title,
+     * then styles the tabs with tab 0 as selected. The listener is registered last, so the initial
+     * styling does not trigger onTabSelected.
      */
     private void intComponent() {
         // 设置TabLayout 的 Tab 的默认 Item view
@@ -182,42 +183,30 @@
 
     /**
      * Assumes every tab already has a custom view from getTabView, because customView is used
-     * without a null check. A title longer than four characters is cut to its first four
-     * characters plus "...". The selected tab shows its indicator view in bold at size 17; the
+     * without a null check. Only the selected look is handled here; the title text is set once in
+     * getTabView. The selected tab shows its indicator view, with its title in bold at size 17; the
      * other tabs hide the indicator (INVISIBLE keeps its space) and use regular text at size 14.
      */
     private void setupBottomButton(int selectPosition) {
-        // 遍历所有tab，更新标题和选中状态
+        // 遍历所有tab，更新选中状态
         for (int i = 0; i < mCommonTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mCommonTabLayout.getTabAt(i);
             View customView = tabAt.getCustomView();
             TextView tv_tab = (TextView) customView.findViewById(R.id.planner_iv_item);
             TextView planner_tv_item = (TextView) customView.findViewById(R.id.planner_tv_item);
-            String title = mTitles.get(i);
-            if (title != null && title.length() >4){
-                title = title.substring(0,4) + "...";
-                planner_tv_item.setText(title);
-            }else {
-                planner_tv_item.setText(title);
-            }
-
-            if (selectPosition == i) {//选中
-                tv_tab.setVisibility(View.VISIBLE);
-                planner_tv_item.getPaint().setFakeBoldText(true);
-                planner_tv_item.setTextSize(17.0f);
-            }else{//未选中
-                planner_tv_item.getPaint().setFakeBoldText(false);
-                tv_tab.setVisibility(View.INVISIBLE);
-                planner_tv_item.setTextSize(14.0f);
-            }
-
+            boolean selected = selectPosition == i;
+
+            tv_tab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Bold goes first: the size change is what makes the text view lay out again.
+            planner_tv_item.getPaint().setFakeBoldText(selected);
+            planner_tv_item.setTextSize(selected ? 17.0f : 14.0f);
         }
 
     }
 
            /**
-            * Shared page cache: the outer getfragment reads and writes this array, not the
-            * adapter's mFragmentList.
+            * Page cache with one slot per title. getfragment reads and fills it; the adapter holds
+            * no reference of its own.
             */
            private Fragment[] fragments = null;
             private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -227,13 +216,11 @@
      */
     public class MySectionsPagerAdapter extends FragmentPagerAdapter {
 
-        private Fragment[] mFragmentList;
         private List<String> mTitless;
         private List<ODYShoppingFirstClassCategoryEntity.DataBean.CategoryListBean> productCategoryListBeanList;
 
-        public MySectionsPagerAdapter(FragmentManager fm, Fragment[] fragmentList, List<String> titless, List<ODYShoppingFirstClassCategoryEntity.DataBean.CategoryListBean> categoryListBeanList) {
+        public MySectionsPagerAdapter(FragmentManager fm, List<String> titless, List<ODYShoppingFirstClassCategoryEntity.DataBean.CategoryListBean> categoryListBeanList) {
             super(fm);
-            mFragmentList = fragmentList;
             mTitless = titless;
             productCategoryListBeanList = categoryListBeanList;
         }
@@ -246,34 +233,14 @@
             // view.
             View v = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.planner_home_title_item, null);
             TextView tv_title = (TextView) v.findViewById(R.id.planner_tv_item);
-            TextView iv_icon = (TextView) v.findViewById(R.id.planner_iv_item);
-
-
-            // Each pass overwrites the same two views, so the last pass decides their final state.
-            // setupBottomButton runs right after these views are installed and restyles the title
-            // and indicator of every tab.
-            for (int i = 0; i < mFragmentList.length; i++) {
-
-                if (position == i) {
-                    String title = mTitless.get(position);
-                    if (title != null && title.length() >4){
-                        title = title.substring(0,4) + "...";
-                        tv_title.setText(title);
-                    }else {
-                        tv_title.setText(title);
-                    }
-                    iv_icon.setVisibility(View.VISIBLE);
-                } else {
-                    String title = mTitless.get(position);
-                    if (title != null && title.length() >4){
-                        title = title.substring(0,5) + "...";
-                        tv_title.setText(title);
-                    }else {
-                        tv_title.setText(title);
-                    }
-                    iv_icon.setVisibility(View.GONE);
-                }
+
+            // A title longer than four characters is cut to its first four characters plus "...".
+            // The indicator and the selected look are left to setupBottomButton.
+            String title = mTitless.get(position);
+            if (title != null && title.length() >4){
+                title = title.substring(0,4) + "...";
             }
+            tv_title.setText(title);
 
 
             return v;
